A component that registers for login events after a login or logout result has already been handled hears nothing until the next result, so it can sit in the wrong state for the whole session. Such a late component should be able to ask, when it registers, to be told about the latest result too. Ordinary registration must keep behaving exactly as it does now.

Today both handlers store their values and then call startNotify on mLoginListener, which reaches whoever is registered at that moment. Nothing in the class remembers that a result has been announced, and registerLoginListener only passes the listener to mLoginListener.register. A listener that turns up after the login is therefore probably silent until the next result, unless the listener manager itself replays, which I doubt and should check.

I want the class to remember which kind of result it announced last and offer a second way to register that passes it on. A small private enum, LoginNotice, with NONE, LOGIN and LOGOUT is enough, because both callbacks take no arguments: startNotify already receives them as plain method references. I do not keep the uin or cookie again, since listeners are expected to read those from the stores. Replaying from registerLoginListener itself would be shorter, but another login manager in the program already registers through it and may not expect a callback during registration. So the replay goes into a separate method, registerLoginListenerWithReplay, and the existing one stays as it is.

Take a login handled first and a listener registered second. Under the present lines, registerLoginListener adds the listener and returns, with no onLoginFinish for the login that has passed. With the new method, mLastNotice is LOGIN, so the listener is registered and its onLoginFinish runs before the call returns. If a logout has followed the login, mLastNotice is LOGOUT and only onLogout runs; the earlier login is not repeated. If nothing has been handled yet, the value is NONE and the new method does just what the ordinary one does.

Order and threads need some care. The kind is recorded after the cookie has gone to both stores and before startNotify, so a replay never announces a result whose cookie is still being written. The field is volatile because results may arrive on a different thread from the one that registers. I register before reading the field: the other order could lose a result landing between the two steps. The price is that a result arriving during the call may reach the listener twice, or a replay may come just after a newer callback. Holding a lock while calling listeners would close that gap, but it invites deadlocks in code I do not control, so I state the limit in the method comment instead. The replay runs on the registering thread, which may differ from the thread startNotify uses, and the comment says that as well.

A test should pin down the three starting states: no result gives no callback, a login gives exactly one onLoginFinish, and a login followed by a logout gives exactly one onLogout. It should also check that a replayed listener still receives the next ordinary result, and that registerLoginListener makes no callback to a late listener. As the class is a singleton, the remembered kind survives between cases, so the no-result case needs a fresh process or has to run first.

@@ -31,7 +31,15 @@
         }
     }
 
+    /** The kind of result that was last announced to the listeners. */
+    private enum LoginNotice {
+        NONE, LOGIN, LOGOUT
+    }
+
     private final ListenerMgr<QAdLoginListener> mLoginListener = new ListenerMgr<>();
+
+    // Volatile because results may arrive on another thread than the one that registers listeners.
+    private volatile LoginNotice mLastNotice = LoginNotice.NONE;
 
     private QAdLoginManager() {
     }
@@ -57,6 +65,7 @@
         QAdUserInfoManager.getInstance().setLoginCookie(cookie);
         AdCoreStore.getInstance().setLoginCookie(cookie);
 
+        mLastNotice = LoginNotice.LOGIN;
         // Listeners are notified after both stores are updated.
         mLoginListener.startNotify(QAdLoginListener::onLoginFinish);
     }
@@ -70,6 +79,7 @@
         QAdUserInfoManager.getInstance().setLoginCookie(tag);
         AdCoreStore.getInstance().setLoginCookie(tag);
 
+        mLastNotice = LoginNotice.LOGOUT;
         mLoginListener.startNotify(QAdLoginListener::onLogout);
     }
 
@@ -85,4 +95,21 @@
     public void registerLoginListener(QAdLoginListener listener) {
         mLoginListener.register(listener);
     }
+
+    /**
+     * Registers the listener and, if a login or logout result has already been handled, tells it
+     * about the latest one on the calling thread before returning. A result that arrives during
+     * this call may reach the listener twice or just before the replay, so the listener should
+     * read the current values from the stores.
+     */
+    public void registerLoginListenerWithReplay(QAdLoginListener listener) {
+        // Registering before reading the last notice ensures that no result is missed in between.
+        mLoginListener.register(listener);
+        LoginNotice lastNotice = mLastNotice;
+        if (lastNotice == LoginNotice.LOGIN) {
+            listener.onLoginFinish();
+        } else if (lastNotice == LoginNotice.LOGOUT) {
+            listener.onLogout();
+        }
+    }
 }
